Tapping an app in the more menu assumes its store link can always be opened. If the configured link is missing, or nothing on the device can view it, the tap brings the app down. Such a tap should leave the menu running, briefly tell the user that the store page can't be opened, and not count towards the promotion. Links that open today must behave as before.

onAppClick takes the App at the tapped position from the cached config and passes app.storeUrl straight to Uri.parse, then to startActivity with ACTION_VIEW. Both steps can throw on values that are only data. Uri.parse throws a NullPointerException for a null string, and startActivity throws ActivityNotFoundException when no installed activity accepts the URI. Nothing in the method catches either, so the exception leaves the click handler and the app crashes. The link comes from the config, so a bad entry is not something the user can avoid or correct.

I want the attempt to open the link to have a yes or no answer, so I am moving it into a small private method, openStoreLink, which returns false when there is nothing to open or nobody to open it. A null or empty string is turned away before Uri.parse, and ActivityNotFoundException is caught around startActivity alone. I considered asking the package manager first whether the intent resolves, but that answer can differ from what startActivity then does, and package visibility rules on newer Android versions can hide a handler that would work. Catching the one specific exception reports what really happened. I don't want a broad catch, because it would also swallow unrelated faults.

When the answer is false, onAppClick shows a short toast, "Can't open the store page", and returns. A silent return would also stop the crash, but the row would then look dead. The text is a literal because a string resource would have to live in another file; moving it there for translation can follow. Returning at that point also matters for the promotion check that comes next: today an exception prevents that check from being reached, and a store page that never opened should not count as interest in the promotion, so the early return keeps that order.

Take a first app whose storeUrl is null. Today Uri.parse throws and the tap ends in a crash; afterwards openStoreLink returns false, the toast appears and the promotion check is skipped. Take "market://details?id=a.b" on a device with no store app and nothing else that handles the market scheme. Today startActivity throws ActivityNotFoundException; afterwards the same toast appears. With a handler installed, the same intent is started as now, the method returns true and the code goes on to the position and id check. An empty string gives an empty URI today, which probably finds no handler either, and it now gets the toast without an intent being sent. A malformed link that is not empty still goes to the system, which decides.

A test should pin down the null, empty and unhandled links: no exception, one toast, and no promotion interaction recorded for position 0. It should also check that a link with a handler still starts ACTION_VIEW with the same URI and shows no toast. The listener signature stays as it is, so the method reference handed to the adapter needs no change.

@@ -8,6 +8,7 @@
  */
 package code.presentation.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,13 +149,34 @@
         adapter.setItemClickListener(this::onAppClick);
     }
 
+    /**
+     * Returns false, without throwing, when the link is null or empty or when no activity on the
+     * device can view it.
+     */
+    private boolean openStoreLink(String storeUrl) {
+        // Uri.parse throws on null, and an empty link names no page to view.
+        if (TextUtils.isEmpty(storeUrl))
+            return false;
+
+        // Opens the store link with whatever activity handles ACTION_VIEW for that URI.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onAppClick(int position, View view) {
         // The position maps back to the app through the cached config, not through the adapter.
         App app = appConfigManager.getCachedConfig().apps.get(position);
 
-        // Opens the store link with whatever activity handles ACTION_VIEW for that URI.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUrl));
-        getContext().startActivity(i);
+        // A store page that never opened must not count as interaction with the promotion.
+        if (!openStoreLink(app.storeUrl)) {
+            Toast.makeText(getContext(), "Can't open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the first app, and only with a non-empty id, can count as the promotion.
         if (position != 0 || TextUtils.isEmpty(app.id))
